The patient search treats any non-empty text as a query, spaces included. If the box holds only spaces, the screen switches to search mode and sends a search for blank text. If a name is typed with a stray leading or trailing space, the server receives that space as part of the name. Refresh, load-more and the search error reload all pass the raw text the same way. Searching should ignore surrounding whitespace everywhere, and blank text should behave like an empty box, so the normal patient list stays in view. The delete button should still appear whenever the box holds any characters, so stray spaces can be cleared.

The search box drives everything through the raw text. In `afterTextChanged`, `s.toString().length() == 0` decides between the main list and search mode, and the unmodified string goes into `PatientApi.PatientContent`. The refresh listener works the same way. `onRefresh` and `onLoadMore` both test `binding.editValue.getText().length() > 0` and pass `getText().toString()`, and so does the reload button of the search error view. Whitespace is never trimmed anywhere, so a single space counts as a real query.

Take two inputs. Typing "  " today swaps the RecyclerView to `sListAdapter`, removes the sticky-header decoration, shows `greyLine`, resets `mLoadCount` to 0 and requests search page 0 with name "  ". After the change, "  " trims to "", so the main list stays and no request goes out. Typing " Li" today sends " Li", which probably matches no patient name because of the leading space. After the change it sends "Li". The same trimmed keyword is then used for a pull-to-refresh, for load-more pages 1, 2 and so on, and for the search reload.

I don't want four copies of the trim, so I add one small private helper that returns the trimmed text of `binding.editValue`. `onRefresh`, `onLoadMore` and the search reload call it. `afterTextChanged` trims the `Editable` it receives, which is the same text. Each refresh callback reads the keyword into a local once and uses it for both the mode check and the request, so the check and the query cannot disagree. An alternative would be to strip spaces from the edit box as the user types. I reject it because it rewrites what the user sees, and calling `setText` from inside `afterTextChanged` would recurse.

The delete button keeps its check on the raw length. If the box holds only spaces, the user still needs the button to clear them. Clearing still goes through `setText("")` and lands in the blank branch, as before.

One edge case needs care. Today the blank branch unconditionally calls `setAdapter(listAdapter)` and `addItemDecoration(topStickyHeadersItemDecoration)`. That is harmless only because afterTextChanged cannot fire twice in a row with empty text. Once blank text counts as empty, typing a space, then another, then a third would reach that branch three times. `RecyclerView.addItemDecoration` does not check for duplicates, so the headers would be drawn several times over. I therefore switch back to the main list only when `binding.patientList.getAdapter()` is not already `listAdapter`. The decoration is added exactly once per return from search. `sEmptyView` and `greyLine` are still hidden every time, and the trailing `setPullLoadEnable(true)` stays where it is.

`onRefresh` already sets `listAdapter` in its else branch without touching the decoration. With blank text that branch is now taken, and by then `afterTextChanged` has already restored the decoration, so nothing doubles up. Before this change, a pull on "  " would have put `sListAdapter` on screen while the search-mode decoration state was in place; now it refreshes the main list.

A few comments need updating. The class header says the adapters alternate on whether the search text is empty; it becomes "blank". The comment above `onRefresh` and the one in `afterTextChanged` say the same, and I reword both. Request page sizes, the page index handling and the URL-based dispatch in `onUpdate` are untouched. The only visible differences are that whitespace-only text no longer searches and that queries reach the server trimmed.

One gap remains. Adding a trailing space to "Li" still fires a fresh search for "Li" from page 0. That matches how every edit behaves today, and suppressing it would need extra state that the rest of the paging logic doesn't track.

A test should pin these cases down:
- Entering "   " produces no `getSearchPatientList` call and leaves `listAdapter` attached with a single sticky decoration.
- Entering " Li " results in a `PatientContent` whose name is "Li".
- A load-more in that state carries page 1 and name "Li".
- Going from "a" to "a " to "" leaves exactly one decoration on the list.

@@ -2,7 +2,7 @@
  * Shows a paged patient list with pull-to-refresh and load-more, and switches to a server-side
  * search as the user types in the search box. listAdapter holds the main list and uses a
  * sticky-header decoration. sListAdapter holds search results, and the two take turns on the same
- * RecyclerView depending on whether the search text is empty. Both kinds of request use pages of
+ * RecyclerView depending on whether the search text is blank. Both kinds of request use pages of
  * 30, and mLoadCount is the shared page index that initData and initSearchData read to decide
  * whether to clear first and whether paging has ended. Tapping a patient blocks the UI, builds an
  * intent and requests the IM account; the IMIDResponse in onUpdate adds that account and starts
@@ -163,15 +163,17 @@
         binding.refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refreshes whichever mode the search box implies: non-empty text fetches search
-                // page 0 into sListAdapter, otherwise main-list page 0 into listAdapter.
-                if (binding.editValue.getText().length() > 0) {
+                // Refreshes whichever mode the search box implies: text that is not blank fetches
+                // search page 0 for the trimmed keyword into sListAdapter, otherwise main-list
+                // page 0 into listAdapter.
+                String keyword = getSearchKeyword();
+                if (keyword.length() > 0) {
                     binding.patientList.setAdapter(sListAdapter);
                     mLoadCount = 0;
                     // The second argument is the page index (onLoadMore passes mLoadCount there),
                     // and 30 matches the page size used by getData and the size checks in
                     // initSearchData.
-                    PatientApi.PatientContent mPatientContent = new PatientApi.PatientContent(-2, 0, 30, 0L, binding.editValue.getText().toString());
+                    PatientApi.PatientContent mPatientContent = new PatientApi.PatientContent(-2, 0, 30, 0L, keyword);
                     mViewModel.getSearchPatientList(mPatientContent);
                 } else {
                     binding.patientList.setAdapter(listAdapter);
@@ -189,8 +191,9 @@
                 // page 1.
                 mLoadCount++;
                 Log.e("aaaaa", mLoadCount + "");
-                if (binding.editValue.getText().length() > 0) {
-                    PatientApi.PatientContent mPatientContent = new PatientApi.PatientContent(-2, mLoadCount, 30, 0L, binding.editValue.getText().toString());
+                String keyword = getSearchKeyword();
+                if (keyword.length() > 0) {
+                    PatientApi.PatientContent mPatientContent = new PatientApi.PatientContent(-2, mLoadCount, 30, 0L, keyword);
                     mViewModel.getSearchPatientList(mPatientContent);
                 } else {
                     getData(mLoadCount);
@@ -222,6 +225,13 @@
         signedData.setCurPage(curPageNumber);
         signedData.setPageSize(30);
         mViewModel.getPatientList(signedData);
+    }
+
+    /**
+     * Search box text with surrounding whitespace removed; an all-blank box counts as no search.
+     */
+    private String getSearchKeyword() {
+        return binding.editValue.getText().toString().trim();
     }
 
 
@@ -291,7 +301,7 @@
                     @Override
                     public void onReLoad() {
                         mLoadCount = 0;
-                        PatientApi.PatientContent mPatientContent = new PatientApi.PatientContent(-2, 0, 30, 0L, binding.editValue.getText().toString());
+                        PatientApi.PatientContent mPatientContent = new PatientApi.PatientContent(-2, 0, 30, 0L, getSearchKeyword());
                         mViewModel.getSearchPatientList(mPatientContent);
                     }
                 });
@@ -404,20 +414,24 @@
             binding.delete.setVisibility(View.VISIBLE);
         } else binding.delete.setVisibility(View.GONE);
 
-        // Each edit to non-empty text starts a fresh search from page 0. Emptying the text shows
-        // the main list again without reloading it, and re-adds the sticky-header decoration
-        // removed when searching began.
-        if (s.toString().length() == 0) {
+        // Each edit to text that is not blank starts a fresh search from page 0 with the trimmed
+        // keyword. Blank text (empty or only spaces) shows the main list again without reloading
+        // it, and re-adds the sticky-header decoration removed when searching began, only when
+        // actually switching back so that typing several spaces does not stack the decoration.
+        String keyword = s.toString().trim();
+        if (keyword.length() == 0) {
             binding.sEmptyView.setVisibility(View.GONE);
             binding.greyLine.setVisibility(View.GONE);
-            binding.patientList.setAdapter(listAdapter);
-            binding.patientList.addItemDecoration(topStickyHeadersItemDecoration);
+            if (binding.patientList.getAdapter() != listAdapter) {
+                binding.patientList.setAdapter(listAdapter);
+                binding.patientList.addItemDecoration(topStickyHeadersItemDecoration);
+            }
         } else {
             binding.greyLine.setVisibility(View.VISIBLE);
             binding.patientList.setAdapter(sListAdapter);
             binding.patientList.removeItemDecoration(topStickyHeadersItemDecoration);
             mLoadCount = 0;
-            PatientApi.PatientContent mPatientContent = new PatientApi.PatientContent(-2, 0, 30, 0L, s.toString());
+            PatientApi.PatientContent mPatientContent = new PatientApi.PatientContent(-2, 0, 30, 0L, keyword);
             mViewModel.getSearchPatientList(mPatientContent);
         }
         // Re-enabled after every edit; initData or initSearchData may turn it off again once the
